The product list takes its currency once, when the adapter is created, and there is no way to change it afterwards. If the currency changes while products are on screen, a screen has to build a new adapter and fill it again just to correct the price labels. Let a screen change the currency of a list already showing, keeping its products and refreshing only what depends on the currency.

ProductsAdapter receives currency as a private val constructor property, and bind hands that value to every row's binding. Since the property is never reassigned, an adapter created with "AED" binds "AED" for as long as it lives. Both the listing screen and the search suggestion screen construct the adapter with a currency and then pass products through submitList, so following a currency change today would mean a second adapter and a second submitList call. The products themselves have not changed, so that work is wasted.

I make currency a private var and add updateCurrency, which stores the new value and notifies the whole range of rows. The constructor keeps its parameter names, order and defaults, so the positional call in the listing screen and the named searchViewModel argument in the search screen both compile as before. A plain range notification would be enough for correctness, but it would send every visible row through the full bind, setting the view models and the product again for a change that touches neither. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. BR.currency serves as the payload, because it already identifies the one binding variable that changed and saves me a separate constant.

The partial path is taken only when the payload list is non-empty and every entry equals BR.currency. Anything else goes to super, whose default is the ordinary two-argument onBindViewHolder. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind. That is still correct, because ProductViewHolder is an inner class and reads the adapter's current currency at bind time. To keep one copy of the currency assignment, the tail of bind moves into bindCurrency, and bind calls it last. A full bind therefore sets the same variables in the same order and still applies them immediately.

Take an adapter created with "AED" that holds three products. At present all three rows bind "AED" and nothing on the adapter can alter that. With the new code, updateCurrency("SAR") notifies positions 0 to 2, attached rows set only the currency variable, and any row bound later also reads "SAR". Calling updateCurrency("AED") on that first adapter instead returns early and notifies nothing. On an empty list the new value is stored with a zero-length range, so products submitted later bind with it.

A test should check that updateCurrency sends one range change covering all items with BR.currency as its payload, that an equal value sends none, and that a full bind after the update uses the new currency. It should also check that an empty or unfamiliar payload list leads to the full bind. The item layout probably builds its price text from the currency variable, which still has to be checked, because the partial bind relies on it. The method has to be called on the main thread, like any other adapter notification.

@@ -21,7 +21,7 @@
  * one; the layout receives null for whichever is missing.
  */
 class ProductsAdapter(
-    private val currency: String,
+    private var currency: String,
     private val viewModel: ProductListingViewModel? = null,
     private val searchViewModel: SearchViewModel? = null
 ) :
@@ -46,6 +46,31 @@
     }
 
     /**
+     * A row whose only pending change is the currency keeps its product and view models; any other
+     * change falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BR.currency }) {
+            holder.bindCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the currency of all rows, present and future, without touching the products.
+     */
+    fun updateCurrency(currency: String) {
+        if (this.currency == currency) return
+        this.currency = currency
+        this.notifyItemRangeChanged(0, list.size, BR.currency)
+    }
+
+    /**
      * Clears before adding, so a repeated call replaces the rows, and an empty list shows nothing.
      */
     fun submitList(list: ArrayList<FeaturedProducts>) {
@@ -65,6 +90,13 @@
             itemProductsListingBinding.setVariable(BR.searchViewModel, searchViewModel)
             itemProductsListingBinding.featuredProducts = featuredProducts
             itemProductsListingBinding.setVariable(BR.featuredProducts, featuredProducts)
+            bindCurrency()
+        }
+
+        /**
+         * The last step of a full bind, and the only step when just the currency has changed.
+         */
+        fun bindCurrency() {
             itemProductsListingBinding.currency = currency
             itemProductsListingBinding.setVariable(BR.currency, currency)
             // Applies the bindings immediately instead of on the next scheduled pass, so a
